A stunned player's view is supposed to be frozen, but it only snaps back at the end of each client tick. Mouse movement between ticks still turns the camera on screen, so the view shakes during a stun, and each tick runs with the turned angles. The frozen angles can also outlive the player they came from: someone who leaves a world while stunned and enters another already stunned is forced to face the old direction. The view should stay still in every frame and throughout each tick, and frozen angles should never carry over to a different player object.

The view lock in onClientTick has two halves. At Phase.START it captures lockYaw and lockPitch when stunned() is true and locking is still false, and at Phase.END it writes them back to the player. Nothing is written at START once locking is true, and nothing is written between one END and the next START. The lock therefore corrects the angles once per tick, after the tick has already used them.

That leaves two visible gaps. Mouse turning is probably applied once per rendered frame rather than once per tick, so several frames can be drawn with a turned camera before the next END pulls it back. On screen this is a shake, not a freeze. The tick itself also starts with whatever yaw the mouse produced, so anything that reads the player's rotation during the tick, probably including the rotation sent to the server, sees the turned value.

Suppose the stun begins at yaw 90 and the mouse then adds 10 degrees in each of four frames between two ticks. Today those frames can show 100, 110, 120 and 130, the next tick runs at 130, and only its END returns the yaw to 90. If the angles are also written before each frame, every frame shows 90, because each mouse step starts from 90 and is undone before drawing. The next tick then starts at 90 as well, and a turn that lands after the last frame is caught by the write at START.

The second problem is the early return when the player is null. It leaves onClientTick before the branch that sets locking to false, so a lock taken in one world survives the time without a player. Say the old player was locked at yaw 90, and a new player facing 0 is already stunned at its first START. Because locking is still true, no capture happens, and END turns the new player to 90. If that player has even one START without the stun, the flag is cleared and the bug does not appear, which makes it easy to miss.

A boolean cannot tell whose angles are stored, so I replace locking with lockedPlayer, a nullable LocalPlayer reference compared by identity. In the example above, the new object differs from lockedPlayer, so START captures 0 and the player keeps facing 0. This also covers the case where the client swaps the player object without a null tick in between. Comparing entity ids would be weaker, since a replacement player may well reuse the same id. A missing player at START now takes the same branch as an unstunned one and sets lockedPlayer to null, so the old player object is not kept alive through this field either.

The write-back moves into a helper, pinView, because it now runs from three moments: tick START, tick END and the start of each render tick. The helper returns unless the current player is the locked one and stunned() still holds. The stun can therefore end in the middle of a tick and the next write is skipped, just as the present END condition does. Capture and release stay at START only. Letting the frame handler capture as well would spread the state changes over more places and gain only the fraction of a tick before the first START.

For the frame hook I use TickEvent.RenderTickEvent at Phase.START, which belongs to the same event class that the tick handler already uses. Its START phase should come after the mouse turn has been applied and before the world is drawn, and that order is worth confirming in game. Cancelling the mouse turn itself would be more direct, but I know of no plain event for it here, and it would probably take a mixin. The END write stays, because code inside the tick can also change the rotation.

A few effects remain as they are or follow from the design. Frames drawn between the arrival of the stun and the next START are not pinned, and the captured angles are those at that START. If the server rotates a stunned player, the lock overrides it, as the END write already does today, only sooner. The head and body fields f_20885_ and f_20883_ receive lockYaw together with the view angles at every write.

Tests should pin down three things. With a lock at yaw 90, changing the yaw to 130 and firing a render START must give 90, and so must firing a tick START. After a START with no player, a new stunned player facing 0 must keep 0 through a full tick. Once the amplifier drops below 8, a render START must leave the player's angles alone.

@@ -2,12 +2,14 @@
  * Blocks a stunned local player's actions, where stunned means the effect named weakness has
  * amplifier 8 or higher. Interaction key presses are cancelled without a hand swing, movement
  * input is blanked on every update, and the view angles are pinned. The tick handler takes yaw and
- * pitch at the start of the first stunned tick and writes them back at the end of each stunned
- * tick, so turning during a tick is undone.
+ * pitch at the start of the first stunned tick. They are written back at the start and the end of
+ * each stunned tick and before each frame, so turning neither affects a tick nor shows on screen.
+ * The pinned angles belong to one player object and are never applied to another.
  */
 package ru.renvovia.mmorpg.client.input
 
 import net.minecraft.client.Minecraft
+import net.minecraft.client.player.LocalPlayer
 import net.minecraft.world.effect.MobEffects
 import net.minecraftforge.api.distmarker.Dist
 import net.minecraftforge.client.event.InputEvent
@@ -23,6 +25,17 @@
         val player = Minecraft.m_91087_().f_91074_ ?: return false
         val weakness = player.m_21124_(MobEffects.f_19613_) ?: return false
         return weakness.m_19564_() >= 8
+    }
+
+    // Writes the pinned angles back, but only to the player they were taken from and only while
+    // that player is still stunned.
+    private fun pinView() {
+        val player = Minecraft.m_91087_().f_91074_ ?: return
+        if (player !== lockedPlayer || !stunned()) return
+        player.m_146922_(lockYaw)
+        player.m_146926_(lockPitch)
+        player.f_20885_ = lockYaw
+        player.f_20883_ = lockYaw
     }
 
     @SubscribeEvent
@@ -52,33 +65,35 @@
 
     private var lockYaw = 0f
     private var lockPitch = 0f
-    private var locking = false
+    // The player whose angles are pinned, or null while nothing is pinned.
+    private var lockedPlayer: LocalPlayer? = null
 
     @SubscribeEvent
     @JvmStatic
     fun onClientTick(event: TickEvent.ClientTickEvent) {
-        val player = Minecraft.m_91087_().f_91074_ ?: return
+        val player = Minecraft.m_91087_().f_91074_
         if (event.phase == TickEvent.Phase.START) {
-            if (stunned()) {
-                // Angles are captured only when the stun begins, so they stay fixed for the whole
-                // stun.
-                if (!locking) {
+            if (player != null && stunned()) {
+                // Angles are captured only when the stun begins or the player object changes, so
+                // they stay fixed for the whole stun.
+                if (lockedPlayer !== player) {
                     lockYaw = player.m_146908_()
                     lockPitch = player.m_146909_()
-                    locking = true
+                    lockedPlayer = player
                 }
             } else {
-                // Leaving the stun releases the lock, and the next stun captures fresh angles.
-                locking = false
+                // Leaving the stun or the world releases the lock, and the next stun captures
+                // fresh angles.
+                lockedPlayer = null
             }
-            return
         }
+        pinView()
+    }
 
-        if (event.phase == TickEvent.Phase.END && locking && stunned()) {
-            player.m_146922_(lockYaw)
-            player.m_146926_(lockPitch)
-            player.f_20885_ = lockYaw
-            player.f_20883_ = lockYaw
-        }
+    @SubscribeEvent
+    @JvmStatic
+    fun onRenderTick(event: TickEvent.RenderTickEvent) {
+        // The mouse can turn the player between ticks, so the angles are restored before drawing.
+        if (event.phase == TickEvent.Phase.START) pinView()
     }
 }
